Chat photo thumbnails often get a box that does not match the photo. A 350x340 picture ends up in a 180 by 340 dp box, and a very wide or very tall one can shrink to a sliver or to nothing. A reused view also keeps the previous photo's box while the next one loads.

Thumbnails should follow the photo's real proportions at the present long-side lengths. The short side should never drop below 48 dp, with the photo cropped to fill the box in that case. While loading, or after a failed load, a thumbnail should sit in the usual square box. Square photos and full-screen display must stay as they are.

The thumbnail sizing in setRoundedBitmap fixes the long side of the box and derives the short side from an integer scale. For a horizontal bitmap the width is PhotoSize.HORIZONTAL_WIDTH, 180, and the scale is bitmapWidth divided by 180 in whole numbers, held to at least 1. The bitmap height is then divided by that scale. The vertical branch does the same with PhotoSize.VERTICAL_HEIGHT, 179. The box is only right when the long side of the bitmap happens to be a clean multiple of the target.

The error is largest just below the next multiple. A 350x340 bitmap gives 350 / 180 = 1, so the height stays 340 and the box becomes 180 by 340 dp for a photo that is almost square. Since the image is drawn with FIT_CENTER, the picture takes roughly half of that height and the rest is empty space in the chat. A 1000x700 bitmap is milder: scale 5, height 140, where the true proportion asks for 126.

Small bitmaps go wrong in the same way, because the lower limit of 1 switches scaling off altogether. A 100x150 bitmap keeps its width of 100 next to a height of 179, although its proportions call for about 119. A 300x350 bitmap also has scale 1 and gets a box 300 dp wide and 179 dp high, which is wider than any horizontal photo is allowed to be.

At the other extreme the short side collapses. A 3000x100 panorama has scale 16 and height 6, so the reader sees a strip 6 dp high. A 4000x20 bitmap has scale 22, and 20 / 22 is 0, so the box has no height and the photo is simply absent. Presumably the thumbnail is also what a reader taps to open the photo, so a box of that size is a poor target even when something can be made out.

The remedy is to let the short side follow the bitmap directly: take the long side in pixels, multiply by the short side of the bitmap and divide by its long side, rounding once at the end. Switching the existing scale to floating point while staying in dp would also remove most of the error, but it would round to a whole dp first and then convert. Working on the converted pixel length avoids that second rounding and needs no different use of LayoutUtil.convertDpToPixel, which still receives the int constants.

With the new arithmetic, on a screen where one dp is one pixel, 350x340 gives 180 by 175 and 1000x700 gives 180 by 126. The 100x150 bitmap gives 119 by 179 and the 300x350 one gives 153 by 179. A 1080x720 bitmap gives 180 by 120, the same as under the integer scale, so photos that were sized well keep their box. A 720x1280 bitmap moves only from 102 to 101 in width.

Exact proportions alone do nothing for the panorama, which would still be 6 dp high. I therefore want a lower limit for the short side, and 48 dp is a sensible one because it is the usual size for a touch target on Android. The limit takes effect once the long side is a little over 3.7 times the short side, so ordinary camera photos and common phone screenshots stay clear of it. The long side is not touched, and no thumbnail becomes wider or taller than the two existing target lengths.

Raising the short side means the box no longer has the photo's shape, so I have to decide how to fill it. Keeping FIT_CENTER would show the same 6 dp strip with empty bands above and below it. Switching to CENTER_CROP for those photos only shows the middle part at a readable size: for 3000x100 in a 180 by 48 box, that is a section about 375 bitmap pixels wide. The complete photo remains available in the full-screen view, which keeps FIT_CENTER, so nothing is lost for good.

The crop has one side effect worth checking on a device. LayoutUtil.getRectangleDrawable wraps the bitmap before it goes into the view, and if it decorates the corners, a centre crop cuts off the corners on the long side. Cutting the bitmap before wrapping it would avoid this, but it allocates a second bitmap for each such photo. For a rare shape I prefer the scale type, and since it is set on every successful load, a reused view goes back to FIT_CENTER with its next ordinary photo.

The second weakness is in setChatPhoto. It blanks the image and shows the progress bar so that a reused view does not show the previous photo, but it leaves photoLayout at the previous size. The other message and own message view holders both call it with false, and such views are probably recycled while scrolling. A photo following a tall one therefore waits in a tall empty box, and if its load fails, the box keeps that shape, because a failure only hides the progress bar.

I reset the box before the load starts, using the same 101 dp square that square photos get. It has to happen before the Glide call, because a photo already in memory may be delivered during that call, and a later reset would overwrite the correct box. I do this only for thumbnails. The two previewers pass true, and enlarging their layout before the bitmap arrives could spread whatever background the layout starts with across the screen; the background is made transparent only on success.

Two values are no longer enough to describe the result, since the scale type depends on whether the limit was hit. I carry width, height and that flag together in a small private holder, and move the LayoutParams handling into one method used by both the waiting box and the final one. This way the cast to LinearLayout.LayoutParams, and the comment explaining it, stay in a single place. The full-screen path passes MATCH_PARENT for both sides as it does today.

The square branch currently chooses between PhotoSize.SQUARE_VIEWER and PhotoSize.SQUARE by testing isFullScreen, but it sits inside the part that runs only when isFullScreen is false, so the viewer size is never picked. The choice goes away with the rewrite and square thumbnails keep 101 dp. I leave the constant itself in place, because PhotoSize is open to the rest of the package and removing a name from it has no bearing on this problem. What follows the sizing, including the success text and the ChatRoomEvent, keeps its order.

Tests should pin the box for 350x340, 100x150 and 1080x720, and for one square bitmap. The limit needs a case on each side in both orientations, checking the scale type as well as the size; 4000x20 belongs there because its height is 0 today. One more case should load a tall thumbnail, call setChatPhoto again with false and check that the box is square before the second bitmap arrives and remains square if that load fails. A full-screen load should still end at MATCH_PARENT with FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat photo loaded by Glide, either as a sized thumbnail or filling its parent, and
- * reports upload status for DJ messages. setChatPhoto shows the progress bar and starts a bitmap
- * load into the shared photoTarget. On success, setRoundedBitmap draws the bitmap, sizes
- * photoLayout from its aspect ratio, hides the progress bar and posts ChatRoomEvent code 0. On
+ * reports upload status for DJ messages. setChatPhoto shows the progress bar, gives a thumbnail a
+ * square waiting box and starts a bitmap load into the shared photoTarget. On success,
+ * setRoundedBitmap draws the bitmap, sizes photoLayout from its aspect ratio, hides the progress
+ * bar and posts ChatRoomEvent code 0. On
  * failure, only the progress bar is hidden. Both outcomes pass a status string to resetDjMessage,
  * which writes it into the message given to setChatMessageInfo when that message is a DJ one.
  */
@@ -42,8 +43,9 @@
     @BindView(R.id.chat_photo_progress) ProgressBar progressBar;
     @BindView(R.id.chat_photo_layout) RelativeLayout photoLayout;
     /**
-     * Set by setChatPhoto and read when the load finishes. True draws the raw bitmap at
-     * MATCH_PARENT; false wraps it through LayoutUtil and applies the PhotoSize rules.
+     * Set by setChatPhoto, which gives only thumbnails a waiting box, and read again when the load
+     * finishes. True draws the raw bitmap at MATCH_PARENT; false wraps it through LayoutUtil and
+     * applies the PhotoSize rules.
      */
     private Boolean isFullScreen = false;
     private ChatMessageInfo chatMessageInfo = null;
@@ -57,8 +59,24 @@
         public static final int HORIZONTAL_WIDTH =  180;
         public static final int SQUARE =  101;
         public static final int SQUARE_VIEWER = 360;
+        /** Lower limit for the short side, so that very wide or very tall photos stay visible. */
+        public static final int MIN_SIDE = 48;
 
         private PhotoSize() { }
+    }
+
+    /** Size of photoLayout for one photo, in pixels or as MATCH_PARENT. */
+    private static class PhotoBox {
+        final int width;
+        final int height;
+        /** True when the box does not have the photo's shape and the photo is cropped to fill it. */
+        final boolean cropped;
+
+        PhotoBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
     }
 
 
@@ -105,6 +123,11 @@
         // showing the previous photo while the new one loads.
         photoView.setImageResource(android.R.color.transparent);
         progressBar.setVisibility(VISIBLE);
+        if (!isFullScreen) {
+            // In a reused view the box still has the shape of the previous photo, so a thumbnail
+            // waits in the square box until its own proportions are known.
+            applyPhotoBox(createSquareBox());
+        }
         // Loading into the same photoTarget again replaces any request still pending on it, so
         // only the latest uri ends up displayed.
         Glide.with(getContext()).asBitmap().load(uri).into(photoTarget);
@@ -152,6 +175,17 @@
     };
 
 
+    /** Gives photoLayout the size of the box. */
+    private void applyPhotoBox(PhotoBox photoBox) {
+        // The cast to LinearLayout.LayoutParams requires photoLayout's parent in the inflated
+        // layout to be a LinearLayout.
+        LayoutParams linearLayoutParams = (LayoutParams) photoLayout.getLayoutParams();
+        linearLayoutParams.width = photoBox.width;
+        linearLayoutParams.height = photoBox.height;
+        photoLayout.setLayoutParams(linearLayoutParams);
+        photoLayout.requestLayout();
+    }
+
     private void setRoundedBitmap(Bitmap resource) {
 
         if (isFullScreen) {
@@ -160,49 +194,17 @@
             photoView.setImageDrawable(LayoutUtil.getRectangleDrawable(getContext(), resource));
         }
 
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        int setPhotoWidth;
-        int setPhotoHeight;
-
-        int bitmapWidth = resource.getWidth();
-        int bitmapHeight = resource.getHeight();
-
+        PhotoBox photoBox;
         if (isFullScreen) {
-            setPhotoWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-            setPhotoHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+            photoBox = new PhotoBox(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, false);
         } else {
-            // Square bitmaps get a fixed box of PhotoSize.SQUARE on each side.
-            if (bitmapWidth == bitmapHeight) { // square.
-                setPhotoWidth = LayoutUtil.convertDpToPixel(getContext(), isFullScreen ? PhotoSize.SQUARE_VIEWER : PhotoSize.SQUARE);
-                setPhotoHeight =  LayoutUtil.convertDpToPixel(getContext(), isFullScreen ? PhotoSize.SQUARE_VIEWER : PhotoSize.SQUARE);
-            } else if (bitmapWidth > bitmapHeight) { // horizontal.
-                setPhotoWidth = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.HORIZONTAL_WIDTH);
-                // at least 1 so that images narrower than the target width do not divide by zero
-                int horizontalScale =  Math.max(1, bitmapWidth / PhotoSize.HORIZONTAL_WIDTH) ;
-                // Example: a 1080x720 bitmap gives scale 1080/180 = 6 and height 720/6 = 120, for
-                // a 180 by 120 box. Integer division makes a 1000x700 bitmap give scale 5 and
-                // height 140.
-                int horizontalHeight = bitmapHeight / horizontalScale;
-                setPhotoHeight = LayoutUtil.convertDpToPixel(getContext(), horizontalHeight);
-            } else { // vertical
-                setPhotoHeight = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.VERTICAL_HEIGHT);
-                // at least 1 so that images shorter than the target height do not divide by zero
-                int verticalScale = Math.max(1, bitmapHeight / PhotoSize.VERTICAL_HEIGHT);
-                // Example: a 720x1280 bitmap gives scale 1280/179 = 7 and width 720/7 = 102, for a
-                // 102 by 179 box. A 100x150 bitmap keeps scale 1 and a width of 100.
-                int verticalWidth = bitmapWidth / verticalScale;
-                setPhotoWidth = LayoutUtil.convertDpToPixel(getContext(),verticalWidth);
-            }
-        }
-
-        // The cast to LinearLayout.LayoutParams requires photoLayout's parent in the inflated
-        // layout to be a LinearLayout.
-        LayoutParams linearLayoutParams = (LayoutParams) photoLayout.getLayoutParams();
-        linearLayoutParams.width = setPhotoWidth;
-        linearLayoutParams.height = setPhotoHeight;
-        photoLayout.setLayoutParams(linearLayoutParams);
-        photoLayout.requestLayout();
+            photoBox = createThumbnailBox(resource.getWidth(), resource.getHeight());
+        }
+
+        photoView.setScaleType(photoBox.cropped
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        applyPhotoBox(photoBox);
 
 
         photoLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -214,6 +216,42 @@
         EventBus.getDefault().post(new ChatRoomEvent(0));
     }
 
+    /** Box of PhotoSize.SQUARE on each side, for square photos and for thumbnails still loading. */
+    private PhotoBox createSquareBox() {
+        int side = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.SQUARE);
+        return new PhotoBox(side, side, false);
+    }
+
+    /**
+     * Works out the thumbnail box for a bitmap. The long side gets its PhotoSize length and the
+     * short side follows the bitmap's proportions, but is never below PhotoSize.MIN_SIDE.
+     */
+    private PhotoBox createThumbnailBox(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth == bitmapHeight) { // square.
+            return createSquareBox();
+        }
+
+        int minSide = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.MIN_SIDE);
+
+        if (bitmapWidth > bitmapHeight) { // horizontal.
+            // Example: a 1000x700 bitmap gives a 180 by 126 dp box. A 3000x100 bitmap would be
+            // 6 dp high, so it gets a 180 by 48 dp box and is cropped.
+            int width = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.HORIZONTAL_WIDTH);
+            int height = scaleShortSide(width, bitmapHeight, bitmapWidth);
+            return new PhotoBox(width, Math.max(minSide, height), height < minSide);
+        }
+
+        // vertical
+        int height = LayoutUtil.convertDpToPixel(getContext(), PhotoSize.VERTICAL_HEIGHT);
+        int width = scaleShortSide(height, bitmapWidth, bitmapHeight);
+        return new PhotoBox(Math.max(minSide, width), height, width < minSide);
+    }
+
+    /** Short side in pixels that keeps the bitmap's proportions next to the given long side. */
+    private int scaleShortSide(int longSide, int bitmapShortSide, int bitmapLongSide) {
+        return Math.round((float) longSide * bitmapShortSide / bitmapLongSide);
+    }
+
     /** if the message is sent by DJ, update the upload status in the dj message box. */
     private void resetDjMessage(String message) {
 
